Every ad handler waits a fixed 200 ms after the prepare step before it registers the view, whatever the ad network or layout needs. Integrations whose views are ready at once, or that need more settle time, need to be able to set this wait per ad. The default should stay at 200 ms.

Today `scheduleDelayed` calls `onPrepare(group, view)` and then posts `finishDelayed(view, group)` on the main-looper handler `configKeyB`. The wait is the literal `200L`. Every subclass and caller gets exactly that wait. An ad whose view is laid out already still waits a fifth of a second before `load` hands the view to `onLoad`. An ad whose network needs the view measured first cannot ask for a longer wait. The delay is really a property of the individual ad, so it belongs on the handler instance.

I keep the current value as a public constant, `DEFAULT_REGISTER_DELAY_MILLIS = 200L`, and add a per-instance field initialised from it. A getter and setter expose the field, and `scheduleDelayed` posts with the field instead of the literal. I prefer this to a constructor parameter. Subclasses such as the Baidu wrapper call the existing two-argument constructor, and so does the anonymous subclass in the waterfall test. Changing that signature would touch all of them. A setter leaves them compiling and behaving as before. I also keep `scheduleDelayed`'s own signature. A per-call delay argument would push the choice onto every call site rather than onto the ad that knows its own needs.

Negative values make no sense as a wait. The setter clamps them to zero with `Math.max(0L, delayMillis)`, so `getRegisterDelay()` reports the wait that is actually used. The delay is read when `scheduleDelayed` posts the runnable. A change made while a post is pending therefore only affects later calls. A `load` in the meantime still clears the pending post through `removeCallbacksAndMessages(null)`, as it does now. A test should check three things: a fresh handler reports 200, a negative value reads back as 0, and `scheduleDelayed` with a custom delay does not call `onLoad` before that delay has passed on the looper.

For example, with no setter call, `scheduleDelayed` posts with 200 ms, exactly as the current literal does. After `setRegisterDelay(0)`, the finish runs on the next pass of the main looper instead of 200 ms later. After `setRegisterDelay(-50)`, the stored and reported value is 0, so the wait is the same as with an explicit zero.

@@ -22,6 +22,10 @@
     public T cacheSizeKeyB;
     public Handler configKeyB;
     public boolean configKeyC;
+
+    /** Default wait before {@link #scheduleDelayed} hands the view on to {@link #load}. */
+    public static final long DEFAULT_REGISTER_DELAY_MILLIS = 200L;
+    private long registerDelayMillis = DEFAULT_REGISTER_DELAY_MILLIS;
 
     static {
         StringDecryptor.decrypt("");
@@ -61,11 +65,23 @@
 
     }
 
+    /**
+     * Sets how long {@link #scheduleDelayed} waits before loading the view.
+     * Negative values are treated as zero.
+     */
+    public void setRegisterDelay(long delayMillis) {
+        this.registerDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRegisterDelay() {
+        return this.registerDelayMillis;
+    }
+
     public void scheduleDelayed(@NonNull final ViewGroup group, @NonNull final View view) {
         this.onPrepare(group, view);
         this.configKeyB.postDelayed(() -> {
             AdInteractionHandler.this.finishDelayed(view, group);
-        }, 200L);
+        }, this.registerDelayMillis);
     }
 
     private void notifyStarted() {
